The preview of an attached expression sits in a narrow cell. When the expression is long, the only way through it is the horizontal bar, which creeps a few pixels per step, so reading a long condition is tedious. Let users drag an overflowing preview sideways, scroll it with the mouse wheel, and move it by keyboard after tabbing to it or clicking it. Paging should move by about the visible width, and the pointer should show when dragging is possible. After a confirmed edit, the preview should start from its beginning. Previews that fit must not move.

The preview is a label placed as the content of a ScrolledComposite created with SWT.H_SCROLL. Horizontal expansion is off, so the label keeps its own width and the bar covers whatever does not fit. The only navigation setting in those lines is setIncrement(10) on the horizontal bar. The page step is never set, so it stays at the toolkit default, which is probably just as small, and nothing listens for the mouse or the keyboard on either the label or the scrolled area.

Take a preview 900 pixels wide in a cell that shows 300. There are 600 hidden pixels, and at 10 pixels per arrow step it takes 60 clicks to reach the end. Dragging the thumb works, but the bar is thin and the whole row is small. The content itself is the largest target in the cell, and it ignores the user.

I considered only raising the increment or setting a page step. That helps the bar but still sends the user to the bar for everything. Turning on horizontal expansion would not help either, because the label has an intrinsic width and the part beyond the cell would still need scrolling. A separate enlarged window would be a bigger design with its own life cycle. Moving the content in place builds on the origin that ScrolledComposite already keeps, and the bar stays in step with it.

All movement goes through one method, scrollPreviewTo, which limits the target to the range from zero to the overflow and reports whether the preview moved. The overflow is the label width minus the client width, never below zero. With the 900 and 300 pixel example the limit is 600. With a 200 pixel label in the same cell it is 0, so every gesture resolves to the position the preview already has and nothing shifts.

For dragging, I remember the pointer position and the origin when the left button goes down, and each move computes the origin from those two values. If the drag starts at screen x 700 with origin 100 and the pointer reaches 450, the target is 350. If the pointer goes to 900 instead, the target is -100 and becomes 0. I use the display's cursor location because the label itself moves under the pointer, so coordinates relative to the label would shift with every step.

A drag can lose its mouse-up, for example if another window takes over while the button is held. So each move also checks that the left button is still down in the state mask, and ends the drag if it is not. Otherwise the preview would stick to the pointer. A mouse-down with another button, or on a preview that fits, starts nothing.

The wheel has to be heard on both controls, since the label covers most of the scrolled area and which control gets the event depends on the platform. A wheel event carrying count -3 moves the preview 30 pixels to the right, using the same 10 pixel unit as the bar. If the system is set to scroll by pages, the event says so in its detail and the page step is used. I mark the event as consumed only when the preview really moved, so a preview that fits, or one already at its end, does not swallow the wheel from an outer scrollable area.

For the keyboard, the scrolled composite listens for arrows, Page Up, Page Down, Home and End, and pressing the left button on an overflowing preview gives it the focus. A composite with a key listener tends to claim Tab, Escape and Return as ordinary keys, which would trap the user in the row and stop Escape from closing the dialog. A traverse listener therefore lets those four traversals through explicitly.

There is a cost here: the preview becomes one more stop in the tab order, even when it fits and has nothing to scroll. It also draws no focus mark of its own. I accept both, because otherwise there would be no way to read a long expression without the mouse, and adding and removing the key listener as the width changes would be more fragile than a stop that does nothing.

The page step depends on the cell width, which changes with the dialog, and the overflow depends on the label width, which changes with the expression. A resize listener on both controls refreshes the page step and the cursor. For a 300 pixel view the page is 280, so 20 pixels of context carry over, and paging through the 900 pixel preview goes 280, 560, 600. The page never drops below the normal increment, which matters because the cell starts out excluded from the layout with a zero height hint and may have no useful width yet.

The cursor is a hand when the preview overflows, a sideways arrow during a drag, and the default otherwise. These are system cursors obtained from the display, so the composite does not own them and must not dispose of them.

After a confirmed dialog the stored expression is replaced, but nothing here returns the scroll position to the start, so a new preview could open in the middle. Calling scrollPreviewTo(0) in the Window.OK branch fixes that at the point where the old position loses its meaning. I prefer this to resetting on every label resize, since a resize does not necessarily mean a new expression. Cancelling keeps both the expression and the position, and the return code is unchanged, which the add and edit button listener relies on.

The preview setup in buildUi moves into its own createPreview method, called at the same point, so the control order in the grid stays as it is. The cell still starts excluded with the same hints, and the field names stay, because the button listeners reach the scroll area and the label through the accessors. One constant now holds the 10 pixel step for the bar, the arrow keys and the wheel, so they cannot drift apart.

Tests should pin the limits first: with a label of 900 and a view of 300, a request for 700 lands on 600 and one for -100 on 0, and with a label of 200 nothing moves. Sending wheel events to the label should show that the event is consumed in the middle and left alone at the ends. A traverse event on the scrolled area should come back permitted for Tab and Escape. Dragging depends on the real pointer, so it also needs a manual check on each supported platform.

@@ -2,7 +2,9 @@
  * Row widget that lets the user attach an optional expression to an event, with an add button, a
  * bold label (not created for key-down events), a horizontally scrolling preview label, and edit
  * and remove buttons. buildUi creates the widgets with every cell except the add button excluded,
- * then binds the button listeners. The current expression lives in one field: editExpression
+ * then binds the button listeners and the preview listeners. A preview wider than its cell can be
+ * dragged sideways, scrolled with the mouse wheel and moved with the keyboard; all of these go
+ * through scrollPreviewTo. The current expression lives in one field: editExpression
  * replaces it only when the builder dialog is confirmed, storeExpression and setExpression
  * overwrite it directly, and dispose clears it. The package-level static accessors expose the
  * widgets, their layout data and the expression to other classes of the package.
@@ -35,7 +37,9 @@
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.Listener;
 
 public class ExpressionComposite2 extends Composite {
 
@@ -52,6 +56,18 @@
 	private AbstractModel model;
     private Label previewLabel;
     private ScrolledComposite scrollComposite;
+	/**
+	 * True while the left mouse button drags the preview.
+	 */
+	private boolean panning;
+	/**
+	 * Pointer position on the display, in pixels from the left, when the drag began.
+	 */
+	private int panStartX;
+	/**
+	 * Horizontal origin of the preview when the drag began.
+	 */
+	private int panStartOrigin;
     private GridData scrollData;
 	private GridData addData;
 	private GridData modData;
@@ -75,6 +91,16 @@
 			SWT.BOLD);
 
 	static final String CLASS_NAME = "com.synezo.evc.igu.dialogs.events.xc";
+
+	/**
+	 * Pixels the preview moves for one step of the scroll bar, one arrow key or one wheel line.
+	 */
+	private final static int SCROLL_INCREMENT = 10;
+
+	/**
+	 * Pixels of the current view that remain visible after moving by a page.
+	 */
+	private final static int PAGE_OVERLAP = 20;
 
 
     public ExpressionComposite2(final Composite parent, final Composite stack, final EVCProjectModel project,
@@ -120,26 +146,7 @@
 			labelData.exclude = true;
 			expressionLabel.setLayoutData(labelData);
 		}
-    	scrollComposite = new ScrolledComposite(this, SWT.H_SCROLL);
-    	scrollComposite.setExpandHorizontal(false);
-    	scrollComposite.getHorizontalBar().setIncrement(10);
-    	scrollComposite.setBackground(GefResources.BUTTON_FACE);
-		scrollData = new GridData(SWT.FILL, SWT.FILL, true, false);
-		scrollData.verticalIndent = 2;
-		// A zero height hint together with the exclude flag set below keeps the preview from
-		// taking vertical space.
-		scrollData.heightHint = 0;
-        scrollComposite.setLayoutData(scrollData);
-		
-        previewLabel = new Label(scrollComposite, SWT.NONE);
-        previewLabel.setBackground(GefResources.BUTTON_FACE);
-            GridData previewData = new GridData(SWT.BEGINNING, SWT.FILL, true, true);
-            previewLabel.setLayoutData(previewData);
-            // The label is the scrolled content; with horizontal expansion off it keeps its own
-            // width, and the horizontal bar scrolls it in steps of 10 pixels.
-            scrollComposite.setContent(previewLabel);
-
-            scrollData.exclude = true;
+		createPreview();
 		
 		modButton = new Button(this, SWT.NONE);
 		modButton.setImage(editIcon);
@@ -159,7 +166,33 @@
 		this.layout(true, true);
 	}
 
+	/**
+	 * Creates the scrolled preview cell, excluded from the layout until there is a preview.
+	 */
+	private void createPreview() {
+		scrollComposite = new ScrolledComposite(this, SWT.H_SCROLL);
+		scrollComposite.setExpandHorizontal(false);
+		scrollComposite.getHorizontalBar().setIncrement(SCROLL_INCREMENT);
+		scrollComposite.setBackground(GefResources.BUTTON_FACE);
+		scrollData = new GridData(SWT.FILL, SWT.FILL, true, false);
+		scrollData.verticalIndent = 2;
+		// A zero height hint together with the exclude flag keeps the preview from taking
+		// vertical space.
+		scrollData.heightHint = 0;
+		scrollData.exclude = true;
+		scrollComposite.setLayoutData(scrollData);
+
+		previewLabel = new Label(scrollComposite, SWT.NONE);
+		previewLabel.setBackground(GefResources.BUTTON_FACE);
+		GridData previewData = new GridData(SWT.BEGINNING, SWT.FILL, true, true);
+		previewLabel.setLayoutData(previewData);
+		// The label is the scrolled content; with horizontal expansion off it keeps its own
+		// width, and whatever exceeds the cell is reached by scrolling.
+		scrollComposite.setContent(previewLabel);
+	}
+
 	private void bindListeners() {
+		bindPreviewListeners();
 		addButton.addSelectionListener(new ExpandDescriptionListener(this));
 		modButton.addSelectionListener(new ExpandDescriptionListener(this));
 		remButton.addSelectionListener(new ResetSelectionListener(this));
@@ -169,6 +202,125 @@
 		// Lays out the third ancestor of stack with layout(true, true) so size changes propagate
 		// upward; stack must have at least three ancestors or this throws a NullPointerException.
 		this.stack.getParent().getParent().getParent().layout(true, true);
+	}
+
+	private void bindPreviewListeners() {
+		// The label covers most of the scrolled area, and the platform decides which of the two
+		// receives the wheel, so both listen.
+		Listener wheelListener = new Listener() {
+			public void handleEvent(final Event event) {
+				wheelPreview(event);
+			}
+		};
+		scrollComposite.addListener(SWT.MouseWheel, wheelListener);
+		previewLabel.addListener(SWT.MouseWheel, wheelListener);
+
+		Listener panListener = new Listener() {
+			public void handleEvent(final Event event) {
+				panPreview(event);
+			}
+		};
+		previewLabel.addListener(SWT.MouseDown, panListener);
+		previewLabel.addListener(SWT.MouseMove, panListener);
+		previewLabel.addListener(SWT.MouseUp, panListener);
+
+		scrollComposite.addListener(SWT.KeyDown, new Listener() {
+			public void handleEvent(final Event event) {
+				keyPreview(event);
+			}
+		});
+		scrollComposite.addListener(SWT.Traverse, new Listener() {
+			public void handleEvent(final Event event) {
+				// A composite with a key listener may keep these keys for itself; let them leave
+				// the preview and reach the dialog as usual.
+				switch (event.detail) {
+				case SWT.TRAVERSE_TAB_NEXT:
+				case SWT.TRAVERSE_TAB_PREVIOUS:
+				case SWT.TRAVERSE_ESCAPE:
+				case SWT.TRAVERSE_RETURN:
+					event.doit = true;
+					break;
+				default:
+					break;
+				}
+			}
+		});
+
+		Listener resizeListener = new Listener() {
+			public void handleEvent(final Event event) {
+				updatePreviewScrolling();
+			}
+		};
+		scrollComposite.addListener(SWT.Resize, resizeListener);
+		previewLabel.addListener(SWT.Resize, resizeListener);
+	}
+
+	private void wheelPreview(final Event event) {
+		int step = event.detail == SWT.SCROLL_PAGE ? getPreviewPage() : SCROLL_INCREMENT;
+		// Consumed only when the preview moved, so an outer scrollable area still gets the wheel
+		// when the preview fits or is already at its end.
+		if (scrollPreviewTo(scrollComposite.getOrigin().x - event.count * step)) {
+			event.doit = false;
+		}
+	}
+
+	private void panPreview(final Event event) {
+		// The label moves under the pointer while it is dragged, so positions are taken from the
+		// display and not from the label-relative event coordinates.
+		int pointerX = getDisplay().getCursorLocation().x;
+		switch (event.type) {
+		case SWT.MouseDown:
+			if (event.button == 1 && getMaxPreviewOrigin() > 0) {
+				scrollComposite.forceFocus();
+				panStartX = pointerX;
+				panStartOrigin = scrollComposite.getOrigin().x;
+				setPanning(true);
+			}
+			break;
+		case SWT.MouseMove:
+			if (panning) {
+				if ((event.stateMask & SWT.BUTTON1) == 0) {
+					// The button was released elsewhere and no mouse-up arrived here.
+					setPanning(false);
+				} else {
+					scrollPreviewTo(panStartOrigin + panStartX - pointerX);
+				}
+			}
+			break;
+		case SWT.MouseUp:
+			if (event.button == 1) {
+				setPanning(false);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void keyPreview(final Event event) {
+		int origin = scrollComposite.getOrigin().x;
+		switch (event.keyCode) {
+		case SWT.ARROW_LEFT:
+			scrollPreviewTo(origin - SCROLL_INCREMENT);
+			break;
+		case SWT.ARROW_RIGHT:
+			scrollPreviewTo(origin + SCROLL_INCREMENT);
+			break;
+		case SWT.PAGE_UP:
+			scrollPreviewTo(origin - getPreviewPage());
+			break;
+		case SWT.PAGE_DOWN:
+			scrollPreviewTo(origin + getPreviewPage());
+			break;
+		case SWT.HOME:
+			scrollPreviewTo(0);
+			break;
+		case SWT.END:
+			scrollPreviewTo(getMaxPreviewOrigin());
+			break;
+		default:
+			break;
+		}
 	}
 
 	/**
@@ -216,6 +368,8 @@
         // Window.CANCEL, leaves it unchanged and is still returned to the caller.
         if(retCode == Window.OK){
             expression = d.getExpression();
+            // The old scroll position belonged to the previous preview.
+            scrollPreviewTo(0);
         }
         return retCode;
 	}
@@ -238,6 +392,50 @@
 
 	public EventType getEventType() {
 		return eventType;
+	}
+
+	/**
+	 * Width of the preview that does not fit in its cell; 0 when all of it is visible.
+	 */
+	private int getMaxPreviewOrigin() {
+		return Math.max(0, previewLabel.getSize().x - scrollComposite.getClientArea().width);
+	}
+
+	private int getPreviewPage() {
+		return Math.max(SCROLL_INCREMENT, scrollComposite.getClientArea().width - PAGE_OVERLAP);
+	}
+
+	/**
+	 * Moves the preview so that the given pixel is at the left edge, limited to the scrollable
+	 * range. Returns true when the position changed.
+	 */
+	private boolean scrollPreviewTo(final int x) {
+		int target = Math.max(0, Math.min(x, getMaxPreviewOrigin()));
+		if (target == scrollComposite.getOrigin().x) {
+			return false;
+		}
+		scrollComposite.setOrigin(target, 0);
+		return true;
+	}
+
+	private void setPanning(final boolean panning) {
+		this.panning = panning;
+		updatePreviewScrolling();
+	}
+
+	/**
+	 * Adapts the page step and the cursor to the current widths of the cell and the preview.
+	 */
+	private void updatePreviewScrolling() {
+		scrollComposite.getHorizontalBar().setPageIncrement(getPreviewPage());
+		// System cursors belong to the display and are not disposed here.
+		if (panning) {
+			previewLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_SIZEWE));
+		} else if (getMaxPreviewOrigin() > 0) {
+			previewLabel.setCursor(getDisplay().getSystemCursor(SWT.CURSOR_HAND));
+		} else {
+			previewLabel.setCursor(null);
+		}
 	}
 
 	@Override
